One malformed entry in the code-search reply currently aborts the whole sync of SKU attribute values. A SKU item that is not an object, a SKU without an attributes object, or an attribute that is not an object or has no value stops the parse, so even the well-formed SKUs are never stored. Those entries should be skipped so the remaining SKUs are still saved and flagged as updated.

insertCommonCodeData reconciles the header table first and then walks the skus array. For each item it calls getJSONObject(i) and getJSONObject("attributes"). For every attribute key it calls getJSONObject(tid).getString("value"). Any of these throws a JSONException if the shape is off. The single outer catch then swallows it, so the method ends there. The headers have already been inserted, updated and deleted, but updateCodeSKUBeans is never handed to updateTestData. codeUpdated stays false, and neither SharedPreferences flag is touched. The comment above the loop admits that a bad attribute "abandons all remaining SKUs". The cost is also larger than that: the rows already collected for earlier SKUs are lost too, because the write happens only after the loop.

The fix belongs inside the loop, at the level of the broken piece. A SKU item that is not an object is skipped through optJSONObject(i). A SKU with a missing or non-object "attributes" keeps its SKUnumber and productNid slots filled but adds no rows. An attribute whose entry is not an object, or that has no "value" key, is skipped while its siblings are kept. I considered a try/catch around each SKU. That would also swallow a genuinely missing "sku" or "nid", and it would throw away the good attributes of a SKU that has one bad one. The opt/has checks skip exactly the broken piece and nothing more. I leave getString("sku") and getString("nid") as they are. Without them a row cannot be keyed, so they still throw and abort as before. has("value") is enough as a guard, because getString converts any non-absent value, including JSON null, to a string.

There are edge cases. A skipped SKU item leaves its SKUnumber and productNid slots null. Those static arrays are only read inside this loop and are reassigned by every other loader, so that is probably harmless. If every entry is malformed, updateCodeSKUBeans stays empty and the outcome matches today's: nothing written, codeUpdated false. The method's javadoc promises that any parse exception aborts the rest, and the loop comment says a bad attribute throws. Both have to be corrected.

Take a reply whose skus are A1 (nid "5") with attributes {"12":{"value":"X"},"15":"bad"} and B2 (nid "6") with {"12":{"value":"Y"}}. Today, getJSONObject("15") throws while A1 is being parsed. No value rows are written for A1 or B2, and codeUpdated remains false. With the new checks, "15" is skipped. The rows (A1, 5, 12, X) and (B2, 6, 12, Y) go to updateTestData, and codeUpdated becomes true. If that call returns a positive id, is_first_time_code_search is cleared, and first_time_sku_truncate is cleared either way.

A test should feed this reply with stubbed handler calls and check that updateTestData receives exactly the two good rows. A second test should give one SKU an "attributes" string and another SKU a non-object item, and assert that the remaining SKUs still produce rows. A third should confirm that a SKU with no "sku" key still aborts the method with nothing written.

@@ -150,8 +150,10 @@
 	/**
 	 * Runs on the main thread from onPostExecute. Expects a JSON object with a "header" object
 	 * mapping attribute ids to labels and a "skus" array whose items carry "sku", "nid" and an
-	 * "attributes" object keyed by attribute id. A parse or database exception anywhere aborts the
-	 * rest of the method, so steps that already ran stay applied.
+	 * "attributes" object keyed by attribute id. SKU items that are not objects, SKUs without an
+	 * "attributes" object, and attribute entries that are not objects or lack "value" are skipped.
+	 * Any other parse or database exception aborts the rest of the method, so steps that already
+	 * ran stay applied.
 	 */
 	private void insertCommonCodeData(String result)
 	{
@@ -216,17 +218,31 @@
 				SKUnumber = new String[skusNumbers.length()];
 				productNid = new String[skusNumbers.length()];
 				// Each attribute key is taken directly as the attribute id, and its nested "value"
-				// string becomes one row of SKU, nid, id and value. An attribute entry that is not
-				// an object or lacks "value" throws and abandons all remaining SKUs.
+				// string becomes one row of SKU, nid, id and value. A SKU item that is not an
+				// object, or whose "attributes" is missing or not an object, adds no rows; an
+				// attribute entry that is not an object or lacks "value" is skipped, so one
+				// malformed entry no longer abandons the other SKUs. A missing "sku" or "nid"
+				// still throws.
 				for (int i = 0; i < skusNumbers.length(); i++) {
-					SKUnumber[i] = skusNumbers.getJSONObject(i).getString("sku").toString();
-					productNid[i] = skusNumbers.getJSONObject(i).getString("nid");
-					JSONObject jsonChildObjectSkuNumber = skusNumbers.getJSONObject(i).getJSONObject("attributes");
+					JSONObject skuObj = skusNumbers.optJSONObject(i);
+					if (skuObj == null) {
+						continue;
+					}
+					SKUnumber[i] = skuObj.getString("sku").toString();
+					productNid[i] = skuObj.getString("nid");
+					JSONObject jsonChildObjectSkuNumber = skuObj.optJSONObject("attributes");
+					if (jsonChildObjectSkuNumber == null) {
+						continue;
+					}
 					Iterator childAttributeskeys = jsonChildObjectSkuNumber.keys();
 					while (childAttributeskeys.hasNext()) {
 						String tid = (String) childAttributeskeys.next();
+						JSONObject attributeObj = jsonChildObjectSkuNumber.optJSONObject(tid);
+						if (attributeObj == null || !attributeObj.has("value")) {
+							continue;
+						}
 						String att;
-						att = jsonChildObjectSkuNumber.getJSONObject(tid).getString("value").toString();
+						att = attributeObj.getString("value").toString();
 						CodeHeaderValuesBean list = new CodeHeaderValuesBean(SKUnumber[i], productNid[i], tid, att);
 						updateCodeSKUBeans.add(list);
 					}
